Editing an issue template disturbs the main cheque screen. The dialog takes the main frame's own payee text field and places it inside the dialog, and a Swing component can only live in one container, so the field disappears from the main screen and is never put back. The dialog also overwrites that field's text with the template's code and leaves it there after closing, so the payee the user was entering on the main screen is lost. Editing a template should leave the main screen's payee field where it was, showing the text it had before.

Today the payee row of this dialog does not have a field of its own. In the payee section of buildUi the code calls this.chequeFrame.payeeField.setText(this.template.getCode()), grabs that field's document, attaches a PayeeListener to it, and then adds this.chequeFrame.payeeField itself to payeePanel. The comment above it says plainly that the field belongs to chequeFrame, not to this dialog. After the modal setVisible(true) returns, the finally block only removes the payee listener from the document.

Two things go wrong with that. First, java.awt.Container.add removes a component from its current parent before adding it to the new one. Adding chequeFrame's payee field to payeePanel therefore pulls it out of whatever panel chequeFrame laid it out in. Nothing ever adds it back, so once the dialog closes, the main screen has a gap where its payee field was, and the field sits inside a disposed dialog.

Second, the seeding call replaces whatever the user had typed into the main screen's payee field with the template's code, and nothing restores it. Suppose the main screen shows "Office rent" and the template's code is "RENT01". Opening and cancelling the template dialog leaves the shared field holding "RENT01", or whatever was typed in the dialog, and the field is no longer visible on the main screen at all. The cheque the user was preparing silently loses its payee.

The shared field is there for a reason, though. The LoadPayeeListener and SavePayeeListener classes take this dialog as their owner, and the comments beside those buttons say the payee chooser opens with chequeFrame and writes into the shared payee field. The save dialog is prefilled from that field too. Those listeners probably reach the field as chequeFrame.payeeField, and I am only changing this class. So whatever the dialog does, the text the user edits must still live in that field's document, or the load and save buttons stop matching what the dialog shows.

Swing offers the way out directly: a Document can back several text components at once. I want the dialog to build its own JTextField over the shared document with new JTextField(payeeDocument, null, 30). Passing null as the text leaves the document's content alone, and 30 columns matches the name, amount, particulars, audit code and remark fields in the same dialog. Typing in the dialog's field changes the shared document, so PayeeListener still copies it into the template. When LoadPayeeListener sets text on chequeFrame.payeeField, the same document changes and the dialog's field shows it. chequeFrame's component never changes parent, so the main screen's layout is untouched.

I considered the other route the code suggests: keep moving the shared field but remember its parent and index and put it back afterwards. That needs the original layout constraints, and there is no general way to read them back from an arbitrary LayoutManager. A BorderLayout or GridBagLayout slot would be lost on re-adding by index. I also considered a fully separate document that is copied into the shared field on close. That breaks the live link the load and save buttons rely on while the dialog is open. Sharing the document avoids both problems.

For the text, I keep what chequeFrame's field held before the dialog touched it and put it back once the dialog closes. The restore has to happen after payeeDocument.removeDocumentListener(payeeListener). Otherwise PayeeListener would copy the old main-screen text into the template and undo the user's edit. The template keeps its code through PayeeListener's writes during the dialog. The main screen gets its own text back, whether the user saved, cancelled or pressed Escape. The template's stored code and the screen's current entry are independent things, so always restoring is right.

I also move the seeding and the listener attachment down to just before the try. In the current code, the shared field is overwritten and the listener attached early in buildUi. If anything between there and setVisible throws, such as an icon load or the screen size lookup, the try is never entered. The listener then stays on the shared document and the main screen's text is already gone. Attaching immediately before the try means the finally always pairs with it.

The order of seeding and attaching stays the same: setText first, then addDocumentListener, so seeding does not write the code straight back into the template. This matches the existing comment on the name field. The dialog's own field is built over the document before pack(), so its preferred size comes from its 30 columns, not from the seeded text. Seeding after the layout therefore changes nothing visible.

One leftover needs handling. A JTextField registers listeners of its own on its document to repaint and update its caret. After the dialog is disposed, the dialog's payee field would still be hanging off chequeFrame's document. Every later keystroke on the main screen would then reach a dead component, and the dialog could not be collected while the main frame lives. In the finally block I give the dialog's field a fresh PlainDocument, which unhooks it from the shared one. This needs a new import of javax.swing.text.PlainDocument. I do that before restoring the main screen's text, so the dead field does not react to the restore either.

Several comments become false and need mending. The payee-section comment describes PayeeListener on chequeFrame's field and its removal once the dialog closes. The comment at the try describes only listener removal. The load and save button comments speak only of "the shared payee field", when the user now types into the dialog's field over that document. The header comment should also say that the owner's field stays put and gets its text back. isConfirmed, getTemplate and the rest of buildUi are untouched. Callers such as SaveTemplateListener, which holds the dialog, and LoadPayeeListener, built with the dialog as owner, compile and behave as before.

Edge cases: if the main screen's payee field was empty, "" is saved and "" is restored, which is correct. Restoring with setText still fires any document listeners chequeFrame keeps for itself, exactly as the current seeding call already does. If LoadPayeeListener also moves focus to chequeFrame.payeeField, that focus request would now target the hidden main frame instead of the dialog. That still has to be checked, but the text itself arrives in the dialog either way.

A test should open the dialog over a frame whose payee field holds "Office rent" inside a known container with the template code "RENT01". It should check that the dialog's payee row shows "RENT01" and that typing "RENT02" sets the template's code to "RENT02". Then it should cancel and assert that the frame's payee field still has its original parent and reads "Office rent". It should also check that further typing in the frame's field no longer changes the template. A second case should fill the field through the load-payee button and check that the dialog's row shows the loaded text.

@@ -5,6 +5,8 @@
  * a listener per field writes edits straight back into the same object, so it is changed even when
  * the user cancels; confirmed tells the caller whether a save committed. The package-private
  * fields are shared state that the listener classes read and write while the dialog is open.
+ * The payee row edits the document of the owner's payee field through a field of its own; the
+ * owner's field stays where it is and gets its previous text back when the dialog closes.
  */
 package com.garsazo.cheque.app;
 
@@ -35,6 +37,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.text.Document;
+import javax.swing.text.PlainDocument;
 
 import com.garsazo.cheque.model.ChequeIssue;
 import com.garsazo.cheque.ui.WrapLayout;
@@ -142,14 +145,14 @@
 				.getText("issueTemplateFrame.payee")
 				+ " : "));
 		JPanel payeePanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
-		// The payee field belongs to chequeFrame, not to this dialog, and PayeeListener copies its
-		// text into the template. The listener is removed from that shared document again once
-		// the dialog closes.
-		this.chequeFrame.payeeField.setText(this.template.getCode());
+		// The payee document belongs to chequeFrame's payee field, and PayeeListener copies its
+		// text into the template. Adding that field itself here would pull it out of chequeFrame,
+		// since a component has only one parent, so the dialog shows its own field over the same
+		// document. Seeding and the listener are set up just before the dialog is shown, and
+		// undone when it closes.
 		final Document payeeDocument = this.chequeFrame.payeeField.getDocument();
-		final PayeeListener payeeListener = new PayeeListener(this);
-		payeeDocument.addDocumentListener(payeeListener);
-		payeePanel.add(this.chequeFrame.payeeField);
+		final JTextField payeeField = new JTextField(payeeDocument, null, 30);
+		payeePanel.add(payeeField);
 
 		JButton loadPayeeButton = new JButton(IconLoader
 				.loadIcon("images/payee24.png"));
@@ -159,7 +162,8 @@
 		loadPayeeButton.setToolTipText(this.messages
 				.getText("chequeFrame.loadPayee"));
 		// The payee list opens with chequeFrame, so any change it makes to the shared payee field
-		// reaches the template through PayeeListener while this dialog is open.
+		// shows in payeeField, which edits the same document, and reaches the template through
+		// PayeeListener while this dialog is open.
 		loadPayeeButton.addActionListener(new LoadPayeeListener(this));
 		payeePanel.add(loadPayeeButton);
 
@@ -170,7 +174,8 @@
 		savePayeeButton.setRequestFocusEnabled(false);
 		savePayeeButton.setToolTipText(this.messages
 				.getText("chequeFrame.savePayee"));
-		// The save dialog is prefilled with whatever text is currently in the shared payee field.
+		// The save dialog is prefilled with whatever text is currently in the shared payee field,
+		// which is the text typed into payeeField.
 		savePayeeButton.addActionListener(new SavePayeeListener(this));
 		payeePanel.add(savePayeeButton);
 
@@ -428,6 +433,13 @@
 						.getHeight() / 2));
 
 		this.setLocationRelativeTo(this.ownerFrame);
+		// The text chequeFrame showed is kept to be restored later. Seeding happens before the
+		// listener is attached, so it does not write the same value back into the template, and
+		// both happen only here so that nothing before this point leaves them half done.
+		final String previousPayeeText = this.chequeFrame.payeeField.getText();
+		this.chequeFrame.payeeField.setText(this.template.getCode());
+		final PayeeListener payeeListener = new PayeeListener(this);
+		payeeDocument.addDocumentListener(payeeListener);
 		try {
 			// The dialog is modal, so setVisible blocks until it is disposed; the finally removes
 			// the payee listener even on failure, so later edits to the shared payee field stop
@@ -435,6 +447,10 @@
 			this.setVisible(true);
 		} finally {
 			payeeDocument.removeDocumentListener(payeeListener);
+			// Detach the dialog's field from the shared document, then give chequeFrame back the
+			// text it had; the listener is already gone, so the template keeps the edited code.
+			payeeField.setDocument(new PlainDocument());
+			this.chequeFrame.payeeField.setText(previousPayeeText);
 		}
 	}
 
